The advert countdown only ever runs from a fresh four seconds and ignores the screen's lifecycle. If the device rotates, the advert starts again at four seconds. If the user leaves the app while the advert is up, the timer keeps running and tries to open the next screen in the background.

The countdown should pause while the advert is not visible and resume with the time that was left. It should keep that time across recreation of the screen. Skip and expiry should still lead to the same next screen as today.

Today `onViewCreated` calls `startCountDown`, and that method does two jobs. It wires the skip button, and it builds and starts a `CountDownTimer` with a fixed `4 * 1000` ms span. Apart from the skip handler and `onFinish`, nothing else in the fragment touches the timer until `onDestroyView` cancels it. The timer therefore knows nothing about the fragment being stopped, and the fragment keeps no record of how far the countdown has got.

That has two visible consequences. First, when the fragment is recreated, for example on rotation, `onViewCreated` runs again and the countdown restarts from 4000 ms. If the user rotates with 2500 ms left, they sit through another full four seconds, about 5.5 seconds in total. Second, when the user presses home with, say, 3000 ms left, the view is not destroyed, so the timer keeps ticking. Three seconds later `onFinish` calls `startActivity` and `finish` on an activity that is in the background. On recent Android versions that start is probably restricted. Even where it is allowed, the user returns to find the advert gone, or gets pulled back into the app unasked.

What I want is a countdown driven by the time that is left, not a fixed span. I will add a `remainingMillis` field that starts at a 4000 ms constant and is saved into the instance state bundle under a key. `onViewCreated` reads it back when `savedInstanceState` is present. The timer moves to `onStart`, which calls `startCountDown`, and `onStop` pauses it. That pairs the countdown with the advert being visible, which is exactly when it should run. I keep `onDestroyView`'s cancel as it is. By then `onStop` has already stopped the timer, so it is harmless.

For the time left I do not rely on the values passed to `onTick`. Those arrive only once per 1000 ms interval, so pausing just before a tick would give back up to almost a second each time. Instead, starting the timer records `countDownEndTime` as `SystemClock.elapsedRealtime()` plus the remaining time. A small `getRemainingMillis` works out the true remainder from that end time while a timer runs, or returns the frozen value when none does. A zero end time marks "not running". `elapsedRealtime` is monotonic, so changing the wall clock in the middle of the advert cannot stretch or skip it. The `currentTimeMillis` debounce in `isClickAllowed` is a separate concern and stays untouched. `SystemClock` needs a new import from `android.os`.

`stopCountDown` freezes `remainingMillis` from `getRemainingMillis`, clears the end time and cancels the timer if one exists. It is idempotent. `startCountDown` calls it first, so calling `startCountDown` twice never leaves two timers running. `startCountDown` stays public with the same name, and it now means "start or restart from what is left". `onSaveInstanceState` writes `getRemainingMillis()` rather than the raw field. Before API 28 that callback runs before `onStop` while the timer is still live, and reading the field directly would save a stale value.

The skip listener moves from `startCountDown` into `onViewCreated`. It only needs to be set once per view, and `startCountDown` is now called on every `onStart`. Its body no longer calls `countDownTimer.cancel()` directly. It calls `stopCountDown()` and then opens the next screen. That still guarantees `onFinish` cannot open a second screen after a skip, and it no longer assumes a timer object exists.

The choice between `MainActivity` and `LoginActivity` is currently written out twice, once in the click handler and once in `onFinish`. The new flow needs it a third time. If the restored remainder is already zero, `startCountDown` should go straight on instead of building a timer for no time at all. So I pull that branch into one private `openNextScreen`. Its content is exactly the existing `isLogin` check with `startActivity` and `finish`, and the skip path, the expiry path and the zero-left path all use it. `onFinish` sets `remainingMillis` and `countDownEndTime` to zero before navigating. A state save that happens during the hand-off will then record zero, not a positive leftover. `onFinish` still cancels the timer afterwards, as it does now.

With the numbers: under the present lines, rotating at 2500 ms left gives a new timer of 4000 ms, whose first visible label is "3 跳过" from 3999 / 1000 truncating. Under the new lines, the bundle carries 2500 and the new instance builds `new CountDownTimer(2500, 1000)`. The label then shows "2 跳过" and the screen moves on about 2.5 seconds later. Going to the background at 3000 ms left freezes `remainingMillis` at 3000. Nothing fires while away, and on return `onStart` runs a 3000 ms timer. The display formula in `onTick` is unchanged, so the truncation that the existing comment describes still holds.

Edge cases. A restore with 0 left, from a save that landed right as the countdown ended, now navigates from `onStart` immediately. That is safe there, because the fragment is attached and started. A skip tap sets `remainingMillis` through `stopCountDown` and then finishes the activity. The `onStop` that follows finds no running timer and leaves things as they are. If `onStart` runs again on an activity that is already finishing, it could in principle restart a short timer. Since `finish()` is called in the same step as `startActivity`, the activity should not come back to the started state, so I do not add a separate flag for that.

Several comments become false and need mending. The header says the timer is created from `onViewCreated` and cancelled in `onDestroyView`. It will now say that `onStart` starts it from the time left, `onStop` pauses it, and the remainder survives recreation. The note above the constructor says it "Runs 4000 ms in total". That becomes "the time left, 4000 ms on a fresh start". The `onFinish` comment should name `onStop` as the place the timer is cancelled, which is what keeps the fragment started and attached when it fires. The skip comment keeps its meaning and now refers to stopping the timer.

One thing still has to be checked outside this class. `StartActivity` creates the fragment with `AdvertFragment.newInstance()`. If it does so unconditionally in its own `onCreate`, it probably replaces the fragment that the framework restores after rotation. The new instance would then get no saved state and would start again at 4000 ms. In that case the activity should only add the fragment when its own saved state is null. That fix belongs there, not here. The process-death case works the same way.

A test should pin down four things: a fresh start counts 4000 ms, a stop at a known point followed by a start resumes with that remainder, a saved bundle with 2500 produces a 2500 ms countdown, and a saved 0 goes straight to the next screen without waiting. It should also confirm that a skip followed by the timer's would-be expiry opens exactly one activity, and that the login check still picks `MainActivity` or `LoginActivity` as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-second advert screen that counts down on the skip button and then opens the main
  * screen for a logged-in user, or the login screen otherwise. Tapping skip does the same at once,
- * gated by a two-second click debounce. The timer is created in startCountDown from onViewCreated
- * and cancelled in onDestroyView.
+ * gated by a two-second click debounce. The timer is started in startCountDown from onStart with
+ * the time still left and paused in onStop; the time left is kept across recreation of the view.
  */
 package com.ixvevel.chuji.ui.start;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,17 @@
 import com.ixvevel.module_base.utils.UserInfoUtils;
 
 public class AdvertFragment extends Fragment {
+    private static final long COUNT_DOWN_MILLIS = 4 * 1000;
+    private static final String KEY_REMAINING_MILLIS = "advert_remaining_millis";
     private CountDownTimer countDownTimer;
+    /**
+     * Time still left on the advert; kept while the fragment is stopped or recreated.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * elapsedRealtime at which the running timer ends, or 0 while no timer is running.
+     */
+    private long countDownEndTime;
     /**
      * Static, so the debounce window is shared by every instance of this fragment.
      */
@@ -65,7 +76,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
+        skipButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if (isClickAllowed()) {
+                    // The timer is stopped first, so onFinish cannot open a second screen after
+                    // the skip.
+                    stopCountDown();
+                    openNextScreen();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, getRemainingMillis());
     }
 
     @Override
@@ -75,27 +117,52 @@
         }
         super.onDestroyView();
     }
+    /**
+     * Time left on the advert: counted from the end time while a timer runs, otherwise the value
+     * frozen by the last stop.
+     */
+    private long getRemainingMillis() {
+        if (countDownEndTime == 0) {
+            return remainingMillis;
+        }
+        return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Cancels the running timer, if any, and keeps the time it still had left.
+     */
+    private void stopCountDown() {
+        remainingMillis = getRemainingMillis();
+        countDownEndTime = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void openNextScreen() {
+        if (UserInfoUtils.getInstance().isLogin()) {
+            getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
+            getActivity().finish();
+        } else {
+            getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Starts (or restarts) the countdown from the time that is still left, and opens the next
+     * screen at once when nothing is left.
+     */
     public void startCountDown() {
-        skipButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (isClickAllowed()) {
-                    // The timer is cancelled first, so onFinish cannot open a second screen after
-                    // the skip.
-                    countDownTimer.cancel();
-                    if (UserInfoUtils.getInstance().isLogin()) {
-                        getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
-                        getActivity().finish();
-                    } else {
-                        getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                        getActivity().finish();
-                    }
-                }
-            }
-        });
-        // Runs 4000 ms in total, ticking every 1000 ms; onTick's integer division truncates, so
-        // 3998 ms left shows as 3.
-        countDownTimer = new CountDownTimer(4 * 1000, 1000) {
+        stopCountDown();
+        if (remainingMillis <= 0) {
+            openNextScreen();
+            return;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        // Runs for the time left (COUNT_DOWN_MILLIS, 4000 ms, on a fresh start), ticking every
+        // 1000 ms; onTick's integer division truncates, so 3998 ms left shows as 3.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -104,14 +171,11 @@
 
             @Override
             public void onFinish() {
-                // The timer is cancelled in onDestroyView, so the fragment is still attached here.
-                if (UserInfoUtils.getInstance().isLogin()) {
-                    getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
-                    getActivity().finish();
-                } else {
-                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().finish();
-                }
+                // The timer is cancelled in onStop, so the fragment is still started and
+                // attached here.
+                remainingMillis = 0;
+                countDownEndTime = 0;
+                openNextScreen();
                 countDownTimer.cancel();
             }
         };
